An event queued while `dispatchEvents` is still delivering can get lost. Some registered keys may receive it and others never do, because the pending set is wiped at the end of the pass, whatever arrived meanwhile. A dispatch started during another one also delivers the same events again. Each dispatch should deliver exactly the events pending when it starts, to every key registered at that moment and still registered at its turn. Anything added later should wait intact for the next dispatch. If a delivery throws, the events of that pass must stay queued, as they do today. Listeners depend on seeing every change.

`dispatchEvents` copies the registered keys up front but never does the same for the events. For each key it iterates `pendingEvents` afresh, and when all keys are done it calls `pendingEvents.clear()`. The set is a `CopyOnWriteArraySet`, so each iteration works on a snapshot from the moment that iteration begins. Different keys in one pass can therefore see different sets of events, and the final clear removes whatever is in the set by then, including events no key has been given.

Take two keys, A and B, with event "x" pending. While A is being served, something adds "y". A's iteration holds only "x", so A gets "x". B's iteration starts later and holds "x" and "y", so B gets both. Then the clear empties the set. A never receives "y", and a later `dispatchEvents` finds nothing. If "y" arrives after B's iteration has begun, neither key receives it. Meanwhile `addEvent` has returned true, so the caller has no sign of trouble.

The opposite fault is there too. Until the clear runs, "x" stays in the set, so a second `dispatchEvents` starting in that window delivers "x" again. If a directly called key itself calls `dispatchEvents` from its delivery, the inner pass finds "x" still pending and calls the same key again, which recurses without end if the key does so every time. `CallbackManager` registers its listeners with the main looper and calls `addEvent` followed by `dispatchEvents`, so for those listeners the likely trigger is two threads making changes at once, not recursion.

The cure is to decide at the start which events belong to a pass and remove them from the set right then. I copy the pending events into a list, clear the set, and iterate the list for every key. With the same example, the pass takes "x" and leaves the set empty; "y" goes into the empty set, A and B both get only "x", and the next `dispatchEvents` gives "y" to both. An inner dispatch finds only what has been added since, so it does not repeat "x".

Copying and clearing are two operations, so an event added between them would still vanish. I put both under a lock and have `addEvent` take the same lock. Removing just the delivered events at the end looks smaller, but it keeps the duplicate problem, since they would remain visible to a second dispatch for the whole pass. It would also swallow an equal event added again after some keys had already been served, and that second change would never reach them.

Registration needs the lock as well. Suppose one pass has copied its keys but not yet taken its events, and another thread registers a key and then adds "x" while "x" is already pending. The add collapses into the existing entry, the first pass takes it, and the new key misses it. If keys and events are taken in one step, the registration falls either before the pass, which then includes the key, or after it, in which case "x" is queued anew. The lock also makes the `containsKey` check and the `put` in `register` a single step, and it stops `unregister` from changing the table while its key set is being copied, which could otherwise throw a `ConcurrentModificationException`.

I do not hold the lock during delivery. Keys without a looper are called directly on the dispatching thread, and running subclass code under a lock invites deadlock and would make other threads wait on a slow listener. A dedicated private object serves as the lock, so nothing outside the class can contend for it. The looper is still looked up when a key's turn comes, so a key unregistered before its turn is still passed over with the existing log line.

Taking events early creates one hazard: a direct delivery that throws. Today the exception skips the clear, so all the events of that pass remain pending. With the set emptied first they would be gone. I therefore track whether the loop finished, and in a `finally` block put the events back if it did not. They go ahead of anything added since, so "x" failing after "y" was added leaves "x" then "y". The exception itself still propagates unchanged.

The case with no keys has to keep its behaviour too: pending events are retained, not discarded. The check for an empty table now sits inside the lock and returns before anything is taken. The suspend check stays ahead of all this, so a suspended dispatcher leaves its queue alone.

Callers can notice a few consequences. `addEvent` now returns true for an event whose delivery is under way, because it really is queued again. An event added in the middle of a pass with no dispatch afterwards waits for the next one, where later keys used to pick it up at once. I do not loop until the set is empty, since a listener that always adds an event would keep that loop running forever. With a nested dispatch, a later key may see the newer event before the older one, which is the price of direct calls.

Tests can use keys registered with a null looper, so everything runs synchronously. One should have A add "y" while handling "x" and check that both keys get "x" now and "y" on the next dispatch. Another should call `dispatchEvents` from inside a delivery and check that "x" arrives once per key. A third should throw from a delivery and check that the next dispatch still offers "x", followed by anything added meanwhile. A last one should dispatch with no keys, register one, and see the event arrive.

@@ -2,7 +2,8 @@
  * Queues events and delivers each pending event to every registered key. Keys bound to a Looper
  * have the call posted through a Handler on that looper, and other keys are called directly on the
  * dispatching thread. Subclasses supply dispatchEvent to decide what a delivery does, and callers
- * register keys, add events, then call dispatchEvents.
+ * register keys, add events, then call dispatchEvents. Each dispatch delivers the events pending
+ * when it starts; events added while it runs wait for the next one.
  */
 package com.yuntongxun.ecsdk.core.store;
 
@@ -11,14 +12,21 @@
 
 import com.yuntongxun.ecsdk.core.log.ECLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class EventDispatcher<T, E> {
     private static final String TAG = ECLogger.getTag(EventDispatcher.class);
     private int suspendCount = 0;
+    /**
+     * Guards changes to the keys and pending events, so a dispatch can take both in one step. Never
+     * held while an event is delivered.
+     */
+    private final Object lock = new Object();
     /**
      * Maps each key to its Looper, or to a plain Object marker when no looper was given; Hashtable
      * rejects null keys and values.
@@ -30,22 +38,27 @@
     private final CopyOnWriteArraySet<E> pendingEvents = new CopyOnWriteArraySet();
 
     public final void register(T key, Looper looper) {
-        if(!this.looperByKey.containsKey(key)) {
-            if(looper != null) {
-                this.looperByKey.put(key, looper);
-            } else {
-                this.looperByKey.put(key, new Object());
+        synchronized (this.lock) {
+            if(!this.looperByKey.containsKey(key)) {
+                if(looper != null) {
+                    this.looperByKey.put(key, looper);
+                } else {
+                    this.looperByKey.put(key, new Object());
+                }
             }
-
         }
     }
 
     public final boolean addEvent(E event) {
-        return this.pendingEvents.add(event);
+        synchronized (this.lock) {
+            return this.pendingEvents.add(event);
+        }
     }
 
     public final void unregister(T key) {
-        this.looperByKey.remove(key);
+        synchronized (this.lock) {
+            this.looperByKey.remove(key);
+        }
     }
 
     public final void dispatchEvents() {
@@ -54,13 +67,23 @@
             return;
         }
         HashSet<T> keys;
-        // Keys are copied so registration changes during the loop do not affect this pass; with no
-        // keys the pending events are kept rather than cleared.
-        if((keys = new HashSet<T>(this.looperByKey.keySet())).size() > 0) {
+        List<E> events;
+        // Keys and events are taken together, so whatever is registered or added from here on
+        // belongs to the next pass; with no keys the pending events are kept rather than cleared.
+        synchronized (this.lock) {
+            if(this.looperByKey.isEmpty()) {
+                return;
+            }
+            keys = new HashSet<T>(this.looperByKey.keySet());
+            events = new ArrayList<E>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        boolean completed = false;
+        try {
             HashMap<Looper, Handler> handlers = new HashMap<Looper, Handler>();
             for (final T key : keys) {
                 Object target = this.looperByKey.get(key);
-                for (final E event : this.pendingEvents) {
+                for (final E event : events) {
                     if(event != null) {
                         if(target == null) {
                             ECLogger.error(TAG, "handle listener fatal unknown bug");
@@ -87,9 +110,16 @@
                 }
             }
 
-            // Each posted runnable captured its own key and event, so clearing here does not
-            // affect deliveries still waiting on a looper.
-            this.pendingEvents.clear();
+            completed = true;
+        } finally {
+            if(!completed) {
+                // A delivery threw: keep the events of this pass, ahead of any added since.
+                synchronized (this.lock) {
+                    events.addAll(this.pendingEvents);
+                    this.pendingEvents.clear();
+                    this.pendingEvents.addAll(events);
+                }
+            }
         }
     }
 
